On the landline inquiry screen, the left icon of the number field can disagree with the number it sits next to. On a freshly opened empty field, tapping it can do nothing. After a number is saved, the icon still offers to save it, and a screen rotation drops a pending save offer. Saving also demands contacts permission, although it reads no contacts. The icon should always match the current number and the saved list, work from the start and survive recreation. Only picking a contact should ask for the permission.

The left icon of etNumber has two jobs: it either opens the contact picker or opens AddBillActivity to save the number. Which job it has is held in etNumber.tag as the string "contact" or "save". afterTextChanged writes "contact" together with the contact drawable, and showBills writes "save" together with the save drawable. pickContactOrAdd and onRequestPermissionsResult then each read the tag back and branch on it. So the state is an untyped string on a view, set in two places at particular moments, and nothing recomputes it when the facts behind it change.

The first gap is the starting state. In initViews the field is filled only when phone is not empty, and that call is what triggers afterTextChanged. If the fragment opens with an empty phone, no code here has set the tag yet. Unless the layout declares a tag, etNumber.tag.toString() gives "null", which matches neither branch, so the tap does nothing even with the permission granted. The bill screen passes secondTabPhone to newInstance for one of its tabs, and that value is probably empty in some cases, so this state should be reachable.

The second gap is timing. showBills checks savedNumbers once, when the answer arrives, while showSuggestions refills savedNumbers without touching the icon. Suppose the field holds 02112345678, the number is unsaved, and its bills arrive. The tag becomes "save", the user taps, and AddBillActivity returns RESULT_OK. onActivityResult calls clearState, the saved list is reloaded with 02112345678 in it, and yet the tag stays "save". The next tap opens AddBillActivity again for a number that is already saved.

The same gap appears when the answer overtakes the list. If showBills runs while savedNumbers is still empty, the takeIf check yields null, isSaved becomes false and a number that is in fact saved gets the save icon. When showSuggestions later delivers the list, nothing corrects it until the user edits the field.

The third gap is the permission. pickContactOrAdd checks READ_CONTACTS before it looks at the tag, so both branches are behind it. The save branch only starts AddBillActivity with the text of the field as billId and "landline" as type, which needs no contact data. A user who refuses contacts access therefore cannot save a number through the icon at all, because onRequestPermissionsResult does nothing on a denied result.

I could patch each spot: set the tag in initViews, compare again in showSuggestions, and move the permission check inside one branch. That would leave the string protocol and both copies of the dispatch in place, and every new event would need its own tag assignment. I prefer to derive the icon from two facts, namely the number that showBills last answered and the saved numbers. answeredNumber holds the first and savedNumbers already holds the second. One function, updateIconAction, turns them into an IconAction and sets the matching drawable, so the drawable and the behaviour cannot drift apart.

The rule is short. If answeredNumber is not null and is not in savedNumbers, the action is SAVE_NUMBER; otherwise it is PICK_CONTACT. showBills stores etNumber.text and recomputes, afterTextChanged clears the stored number and recomputes, and showSuggestions recomputes after refilling savedNumbers. In the example above, the reload after saving 02112345678 now makes isSavedNumber true and the icon returns to the contact drawable. The late list is handled by the same call. It also works in the other direction: if the answered number disappears from the saved list while it is still in the field, the next list brings the save offer back.

An answer with no bills needs care. Today showBills offers to save an unsaved number even when the list it receives is empty, because the check does not look at bills. I keep that by storing the number unconditionally. An empty savedNumbers list also still counts as not saved, since any on an empty list is false, so the takeIf guard is no longer needed.

initViews clears the answered number after the listeners are set up, which gives an untouched field PICK_CONTACT and its drawable from the start. It also matters when the same fragment instance builds its view again, because the new adapter starts with no bills and the field on the instance could otherwise carry an old answer over. When phone is not empty, setText still follows and reaches the same state through afterTextChanged.

Rotation needs its own step, because a new fragment instance begins with a null answeredNumber. I save the number only while the icon offers to save it, and read it back in onViewStateRestored, which runs after the view hierarchy has its state back. Restoring earlier would not work, since refilling the text triggers afterTextChanged and wipes the value. The saved number is used only if it equals etNumber.text, so a field that comes back with different text falls back to the contact picker. The bills themselves are not restored; only the save offer is.

With a typed action, dispatch becomes a when over two enum values. SAVE_NUMBER goes straight to AddBillActivity, while PICK_CONTACT checks the permission and requests it if needed. Only the picker now asks for READ_CONTACTS, so a granted result can open the picker directly without asking what the icon means at that moment. That also covers an answer arriving while the permission dialog is open: the user asked for contacts and gets contacts, even if the icon has since changed to save. An empty or denied result still does nothing.

The add-number entry of the suggestion list starts the same activity without a billId, so it can share one helper with the save action. The helper must put billId only when a number is given, because AddBillActivity may treat a present but null extra differently from an absent one. The values 105, 15273 and 200 keep their meaning and merely get names, since each of them is used both where a request starts and where its result is handled. The message for a device without a contact app stays as it is.

Dropping the tag has one condition to confirm: CustomEditText or another class might read the tag of this view. I expect not, because the two strings only make sense to this fragment, but it is worth a search before merging. I also rely on clearState leading to showSuggestions for an authorized user, which is what the reload after saving already assumes.

Tests should pin the transitions rather than the helper. An empty, untouched field opens the picker. An unsaved answered number opens AddBillActivity with that number as billId while READ_CONTACTS is denied, and no permission is requested. A later showSuggestions containing the number switches the tap back to the picker, and one without it restores the save action. Editing the field after an answer returns to the picker. Recreating the fragment with the same text keeps the save offer, and the add-number entry sends an intent with no billId extra.

@@ -3,8 +3,9 @@
  * onInquiryClick checks it before asking the injected presenter to inquire. The presenter calls
  * showBills back to fill the RecyclerView. Tapping a bill copies its fields into a BillInfo,
  * stores the request on the base activity as pendingRequest and passes it to loadDestinationCard.
- * The tag of etNumber, set to "contact" by afterTextChanged or to "save" by showBills, decides
- * whether its icon opens the contact picker or AddBillActivity.
+ * The left icon of etNumber opens either the contact picker or AddBillActivity. updateIconAction
+ * chooses between them from the number last answered by showBills and from the saved numbers, and
+ * runs again whenever one of the two changes.
  */
 package app.bill.phone
 
@@ -54,6 +55,13 @@
     private var billInfo: BillMobileInfoRequest = BillMobileInfoRequest(phone = "", priceRial = "")
     private var inquiryData: PageAdapter? = null
     private var savedNumbers = ArrayList<UserPhoneNumber>()
+    // The number that was in the field when showBills last ran. It is null when no answer has come
+    // yet or when the field has been edited since.
+    private var answeredNumber: String? = null
+    // What a tap on the left icon of etNumber does. Only updateIconAction sets it, together with
+    // the matching drawable.
+    private var iconAction = IconAction.PICK_CONTACT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phone = arguments?.getString("phone") ?: ""
@@ -100,6 +108,9 @@
         adapter?.rv = rvBillInfo
         rvBillInfo.adapter = adapter
         setupListeners()
+        // A new view shows no bills, so an earlier answer must not carry over. This also gives an
+        // untouched, empty field a working contact icon.
+        clearAnsweredNumber()
         if (phone.isNotEmpty()) {
             etNumber.setText(phone)
         }
@@ -113,10 +124,13 @@
         recently: ArrayList<UserPhoneNumber>,
         userPhone: String
     ) {
-        // savedNumbers holds a copy of saved only, so showBills counts just saved numbers. The
+        // savedNumbers holds a copy of saved only, so isSavedNumber counts just saved numbers. The
         // recent numbers are appended to a separate list used for the suggestions.
         savedNumbers.clear()
         savedNumbers.addAll(saved)
+        // The answered number may have been saved or deleted since the last list, or its bills may
+        // have arrived before this list did.
+        updateIconAction()
         // Saved entries come first, then recent ones. Only recent entries whose clasz is "phone"
         // go into the second list.
         val suggestions = ArrayList(saved).apply { addAll(recently) }
@@ -139,9 +153,7 @@
         // answers a successful return by reloading suggestions through clearState.
         etNumber.setMAddNumberListener(object : CustomEditText.CustomEditTextAddNumberListener {
             override fun onAddNumber() {
-                val intent = IntentUtils.createIntent(requireActivity(), AddBillActivity::class.java)
-                intent.putExtra("type", "landline")
-                startActivityForResult(intent, 15273)
+                openAddBill(null)
             }
         })
     }
@@ -150,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code, and cancelled results, are ignored.
         when (requestCode) {
-            105 -> { // after Pick
+            REQUEST_PICK_CONTACT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val contact = parseIntentResult(data)
                     // The picked contact is used only when parseIntentResult returns one whose
@@ -162,7 +174,9 @@
                         showSnackbar(getString(R.string.incorrect_selected_number))
                 }
             }
-            15273 -> { // after AddBillActivity
+            REQUEST_ADD_BILL -> {
+                // Reloads the saved numbers. showSuggestions then works out the icon again, so a
+                // number that was just saved is no longer offered for saving.
                 if (resultCode == Activity.RESULT_OK) {
                     mPresenter.clearState()
                 }
@@ -216,15 +230,12 @@
 
             }
 
-            // Any edit makes the shown bills stale, so the list is emptied and hidden. The icon
-            // goes back to the contact drawable with tag "contact", so the next icon click opens
-            // the contact picker.
+            // Any edit makes the shown bills stale, so the list is emptied and hidden. The answered
+            // number is forgotten too, so the next icon click opens the contact picker.
             override fun afterTextChanged(p0: Editable?) {
                 adapter?.replaceItems(emptyList())
                 rvBillInfo.hide()
-                etNumber.tag = "contact"
-
-                etNumber.setLeftIcon(R.drawable.ic_radius_contact)
+                clearAnsweredNumber()
             }
 
         })
@@ -237,6 +248,27 @@
         etNumber.fillPhoneNumber(userPhoneNumber)
     }
 
+    // Keeps a pending save offer over a recreation of the fragment. The contact picker is the
+    // default action, so it needs no entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (iconAction == IconAction.SAVE_NUMBER) {
+            outState.putString(KEY_ANSWERED_NUMBER, answeredNumber)
+        }
+    }
+
+    // Runs after the views have their state back. Doing this earlier would be useless, because
+    // restoring the text triggers afterTextChanged, which forgets the answered number. The offer
+    // returns only if the field still holds the same number.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val number = savedInstanceState?.getString(KEY_ANSWERED_NUMBER)
+        if (number != null && number == etNumber.text) {
+            answeredNumber = number
+            updateIconAction()
+        }
+    }
+
     override fun onDestroyView() {
         mPresenter.detachView()
         super.onDestroyView()
@@ -246,14 +278,11 @@
         adapter?.replaceItems(bills.map { InquiryAdapter.InquiryModel.BusItem(it) })
         rvBillInfo.setVisibleOrHidden(bills.isNotEmpty())
 
-        // An empty savedNumbers list counts as not saved. For example, if etNumber holds a number
-        // missing from savedNumbers, the icon becomes the save drawable and the tag becomes
-        // "save", so pickContactOrAdd then opens AddBillActivity with that number as billId.
-        val isSaved = savedNumbers.takeIf { it.isNotEmpty() }?.any { it.phoneNumber == etNumber.text } ?: false
-        if (!isSaved) {
-            etNumber.setLeftIcon(R.drawable.ic_save_bill_carousel)
-            etNumber.tag = "save"
-        }
+        // The number counts as answered even when no bills came back. For example, if etNumber holds
+        // a number missing from savedNumbers, the icon becomes the save drawable, so
+        // pickContactOrAdd then opens AddBillActivity with that number as billId.
+        answeredNumber = etNumber.text
+        updateIconAction()
     }
 
     override fun onBillsLoaded() {
@@ -264,65 +293,95 @@
 
     }
 
-    // Both tag branches need READ_CONTACTS, including "save". Without it, permission is requested
-    // with code 200, and onRequestPermissionsResult repeats the same tag dispatch. Any other tag
-    // value does nothing.
+    // Offers to save the number only when it has been answered and is not saved yet. In every other
+    // case the icon opens the contact picker. The drawable always changes with the action.
+    private fun updateIconAction() {
+        val number = answeredNumber
+        iconAction = if (number != null && !isSavedNumber(number)) {
+            IconAction.SAVE_NUMBER
+        } else {
+            IconAction.PICK_CONTACT
+        }
+        etNumber.setLeftIcon(iconAction.iconRes)
+    }
+
+    private fun clearAnsweredNumber() {
+        answeredNumber = null
+        updateIconAction()
+    }
+
+    // An empty savedNumbers list counts as not saved.
+    private fun isSavedNumber(number: String): Boolean {
+        return savedNumbers.any { it.phoneNumber == number }
+    }
+
+    // Runs the current action of the left icon. Only the contact picker needs READ_CONTACTS, so
+    // saving a number never asks for it.
     private fun pickContactOrAdd() {
+        when (iconAction) {
+            IconAction.PICK_CONTACT -> pickContact()
+            IconAction.SAVE_NUMBER -> openAddBill(etNumber.text)
+        }
+    }
+
+    // Without READ_CONTACTS the permission is requested first, and onRequestPermissionsResult opens
+    // the picker once it is granted.
+    private fun pickContact() {
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            when (etNumber.tag.toString()) {
-                "contact" -> {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                    if (intent.resolveActivity(this.baseActivity?.packageManager!!) != null) {
-                        startActivityForResult(intent, 105)
-                    } else {
-                        showMessageRes(R.string.msg_no_contact_app)
-                    }
-                }
-                "save" -> {
-                    startActivityForResult(
-                        IntentUtils.createIntent(requireActivity(), AddBillActivity::class.java)
-                            .putExtra("billId", etNumber.text)
-                            .putExtra("type", "landline"),
-                        15273)
-                }
-            }
-
+            openContactPicker()
         } else {
-            requestPermissionsCompat(arrayOf(Manifest.permission.READ_CONTACTS), 200)
-        }
+            requestPermissionsCompat(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        if (intent.resolveActivity(this.baseActivity?.packageManager!!) != null) {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } else {
+            showMessageRes(R.string.msg_no_contact_app)
+        }
+    }
+
+    // Opens AddBillActivity for a landline. A null number leaves the billId extra out, so the user
+    // starts with an empty form.
+    private fun openAddBill(number: String?) {
+        val intent = IntentUtils.createIntent(requireActivity(), AddBillActivity::class.java)
+        intent.putExtra("type", "landline")
+        if (number != null) {
+            intent.putExtra("billId", number)
+        }
+        startActivityForResult(intent, REQUEST_ADD_BILL)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            200 -> {
+            REQUEST_READ_CONTACTS -> {
                 // Goes on only if the first result is granted; an empty or denied result does
-                // nothing.
+                // nothing. Only the contact picker requests this permission, so it is opened even
+                // if the icon has changed in the meantime.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    when (etNumber.tag.toString()) {
-                        "contact" -> {
-                            val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                            if (intent.resolveActivity(this.baseActivity?.packageManager!!) != null) {
-                                startActivityForResult(intent, 105)
-                            } else {
-                                showMessageRes(R.string.msg_no_contact_app)
-                            }
-                        }
-                        "save" -> {
-                            startActivityForResult(
-                                IntentUtils.createIntent(requireActivity(), AddBillActivity::class.java)
-                                    .putExtra("billId", etNumber.text)
-                                    .putExtra("type", "landline"),
-                                15273)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    // Builds the fragment with the number stored under the "phone" key, which onCreate reads back.
+                    openContactPicker()
+                }
+            }
+        }
+    }
+
+    // The two things the left icon of etNumber can do, each with the drawable that stands for it.
+    private enum class IconAction(val iconRes: Int) {
+        PICK_CONTACT(R.drawable.ic_radius_contact),
+        SAVE_NUMBER(R.drawable.ic_save_bill_carousel)
+    }
+
+
     companion object FACTORY {
+        private const val REQUEST_PICK_CONTACT = 105
+        private const val REQUEST_READ_CONTACTS = 200
+        private const val REQUEST_ADD_BILL = 15273
+        private const val KEY_ANSWERED_NUMBER = "answered_number"
+
+        // Builds the fragment with the number stored under the "phone" key, which onCreate reads
+        // back.
         fun newInstance(telephone: String) =
             SelnoRelFragment().apply {
                 arguments = Bundle().apply {
